When the installer hits an unexpected error while checking a home directory, checking or detecting the pair of home directories, or validating an instance name, German users get a remedy that only says to check the values. It does not say which values or what to look for, so they cannot act on it. Each of these messages (INST-07249, INST-07251, INST-07252, INST-07254 and INST-07279) should name what to check, such as path, spelling, access rights or matching directories, and tell the user to try again. Message IDs, error summaries and causes must stay as they are.

Five messages in this table share the same weak remedy. The -ACTION texts of INST-07249, INST-07251, INST-07252, INST-07254 and INST-07279 are all the single sentence "Überprüfen Sie die Werte". The -CAUSE beside each of them says only that an unexpected error occurred, during validation of a location, validation or detection of two home directories, or validation of an instance name. Together the three parts tell the user that something went wrong and that some values should be looked at. They do not say which ones.

That matters most for this type of message. When a check fails for a known reason, the cause can state that reason. With an unexpected error the cause has nothing specific to offer, so the remedy is the only place where the user can get help. Here it is also the least specific part. The realistic candidates are few and easy to name: a mistyped path, missing access rights, two directories from different installations, or a name that does not belong to the given instance directory.

The need lies entirely in the text, so I keep the keys and rewrite only the values. New message IDs for each suspected reason would be another route, but they would need code elsewhere to tell the reasons apart and raise them. That code evidently cannot do so in these cases, since the cause calls the error unexpected. Better remedies under the existing keys reach the user with no work on the calling side.

INST-07249 and INST-07279 have the same cause text, the failed validation of the location of the {0} home directory, so they should give the same advice. I put that advice in one private constant, HOME_LOCATION_ACTION, and use it in both rows. Writing it twice would invite the two copies to drift apart at the next wording change. The pair of messages about both home directories differs in its first sentences but shares its ending, so the ending becomes a second constant, BOTH_HOMES_ACCESS. The instance name remedy is used once and stays inline in its row.

INST-07251 and INST-07252 look alike but describe different situations, so I do not give them one common text. The first fails while validating directories that are given, where the useful question is whether both belong to the same installation and have not been swapped. The second fails while detecting them, where the user may not have typed either path. There the advice is to make sure that both directories exist on this machine and hold a complete installation. Both then close with the same requirement on read access and the request to try again.

A home directory that does not exist yet is an edge case for the shared text. These messages do not say whether the location must already be there, so a flat demand that the directory be writable could mislead someone who is about to have it created. The text therefore asks for read and write access to the directory and adds that, if it is not there yet, the parent directory has to be writable. For the instance name I avoid inventing rules about allowed characters, because nothing in these lines defines them. I ask only for correct spelling and no invalid characters.

With "Domain" as the value for {0}, INST-07249 today gives the summary "Fehler beim Überprüfen des Domain-Standardverzeichnisses" followed by the remedy "Überprüfen Sie die Werte". Afterwards the summary is the same, and the remedy starts with "Überprüfen Sie den Speicherort des Domain-Standardverzeichnisses." and goes on to the path, the access rights and the retry. INST-07254 takes no argument in any of its texts. Its remedy changes from the same four words to one that starts with "Überprüfen Sie den Instanznamen." and also points at the instance home directory.

The placeholder needs some care, because the remedies of INST-07249 and INST-07279 contain no {0} today and will contain one now. The summary and cause of both messages already use it, so the value is available when they are shown. The remedy is probably formatted with the same arguments, but this still has to be checked, since otherwise a literal {0} would appear. I also keep apostrophes and any other braces out of the new texts, because MessageFormat gives both a special meaning and it is probably what fills in the placeholder.

Both constants are built only from string literals, so they are compile-time constants and can be used in the static contents array without any concern about initialization order. They are private, so the class offers nothing new to other code. Umlauts and the sharp s are written as Unicode escapes, as in the neighbouring texts. The texts grow from one short sentence to several, so a dialog that shows the remedy should wrap it. That is worth a look on screen.

A test should load the bundle for the German locale and read the five -ACTION keys. It should check that none of them is still the bare sentence, that INST-07249 and INST-07279 return equal texts, and that INST-07251 and INST-07252 return different ones. Formatting the two home directory remedies with a sample argument should leave no brace in the result and should contain the argument. It is also worth pinning the -ERR and -CAUSE texts of the five messages, since those are meant to stay exactly as they are.

@@ -41,6 +41,29 @@
     }
 
     /**
+     * Remedy for an unexpected error while the location of a home directory is checked. The {0}
+     * placeholder takes the same value as in the -ERR and -CAUSE texts of the message. The
+     * directory may not exist yet, so the text covers the parent directory as well.
+     */
+    private static final String HOME_LOCATION_ACTION =
+            "\u00dcberpr\u00fcfen Sie den Speicherort des {0}-Standardverzeichnisses. "
+                    + "Stellen Sie sicher, dass der Pfad vollst\u00e4ndig und richtig geschrieben ist "
+                    + "und keine ung\u00fcltigen Zeichen enth\u00e4lt. "
+                    + "F\u00fcr das Verzeichnis sind Lese-/Schreibberechtigungen erforderlich. "
+                    + "Ist es noch nicht vorhanden, muss das \u00fcbergeordnete Verzeichnis "
+                    + "beschreibbar sein. "
+                    + "Versuchen Sie es anschlie\u00dfend erneut.";
+
+    /**
+     * Closing part of the remedies for unexpected errors that concern two home directories at
+     * once. It follows the sentences that are specific to the message.
+     */
+    private static final String BOTH_HOMES_ACCESS =
+            "Beide Verzeichnisse und ihre Unterverzeichnisse m\u00fcssen f\u00fcr den Benutzer "
+                    + "lesbar sein, unter dem die Installation ausgef\u00fchrt wird. "
+                    + "Versuchen Sie es anschlie\u00dfend erneut.";
+
+    /**
      * contents of this resource bundle.
      */
 
@@ -111,7 +134,7 @@
                     "Fehler beim \u00dcberpr\u00fcfen des {0}-Standardverzeichnisses" },
             { "INST-07249-CAUSE",
                     "Bei der Validierung des Speicherorts des {0}-Standardverzeichnisses ist ein unerwarteter Fehler aufgetreten" },
-            { "INST-07249-ACTION", "\u00dcberpr\u00fcfen Sie die Werte" },
+            { "INST-07249-ACTION", HOME_LOCATION_ACTION },
 
             { "INST-07250-ERR",
                     "Fehler beim Validieren des Middleware-Standardverzeichnisses und des WebLogic-Standardverzeichnisses" },
@@ -124,13 +147,23 @@
                     "Fehler beim Validieren des Middleware-Standardverzeichnisses und des WebLogic-Standardverzeichnisses" },
             { "INST-07251-CAUSE",
                     "Bei der Validierung des Oracle Middleware-Standardverzeichnisses und des WebLogic-Standardverzeichnisses ist ein unerwarteter Fehler aufgetreten" },
-            { "INST-07251-ACTION", "\u00dcberpr\u00fcfen Sie die Werte" },
+            { "INST-07251-ACTION",
+                    "\u00dcberpr\u00fcfen Sie die Pfade beider Standardverzeichnisse. "
+                            + "Stellen Sie sicher, dass die Pfade richtig geschrieben und nicht "
+                            + "vertauscht sind und dass beide Verzeichnisse zu derselben "
+                            + "Installation geh\u00f6ren. "
+                            + BOTH_HOMES_ACCESS },
 
             { "INST-07252-ERR",
                     "Fehler beim Ermitteln des Middleware-Standardverzeichnisses und des WebLogic-Standardverzeichnisses" },
             { "INST-07252-CAUSE",
                     "Beim Ermitteln des Oracle Middleware-Standardverzeichnisses und des WebLogic-Standardverzeichnisses ist ein unerwarteter Fehler aufgetreten" },
-            { "INST-07252-ACTION", "\u00dcberpr\u00fcfen Sie die Werte" },
+            { "INST-07252-ACTION",
+                    "Stellen Sie sicher, dass beide Standardverzeichnisse auf diesem Rechner "
+                            + "vorhanden sind und eine vollst\u00e4ndige Installation enthalten. "
+                            + "Wenn Sie Pfade eingegeben haben, \u00fcberpr\u00fcfen Sie deren "
+                            + "Schreibweise. "
+                            + BOTH_HOMES_ACCESS },
 
             { "INST-07253-ERR", "Fehler beim \u00dcberpr\u00fcfen des Instanznamens" },
             { "INST-07253-CAUSE",
@@ -141,7 +174,13 @@
             { "INST-07254-ERR", "Fehler beim \u00dcberpr\u00fcfen des Instanznamens" },
             { "INST-07254-CAUSE",
                     "Bei der Validierung des Instanznamens ist ein unerwarteter Fehler aufgetreten" },
-            { "INST-07254-ACTION", "\u00dcberpr\u00fcfen Sie die Werte" },
+            { "INST-07254-ACTION",
+                    "\u00dcberpr\u00fcfen Sie den Instanznamen. "
+                            + "Stellen Sie sicher, dass der Name richtig geschrieben ist und "
+                            + "keine ung\u00fcltigen Zeichen enth\u00e4lt. "
+                            + "Das Instanzstandardverzeichnis muss lesbar sein und zu der "
+                            + "angegebenen Instanz geh\u00f6ren. "
+                            + "Versuchen Sie es anschlie\u00dfend erneut." },
 
             { "INST-07255-ERR", "Fehler beim \u00dcberpr\u00fcfen des Instanznamens" },
             { "INST-07255-CAUSE", "Instanzname ist falsch" },
@@ -290,7 +329,7 @@
                     "Fehler beim \u00dcberpr\u00fcfen des {0}-Standardverzeichnisses" },
             { "INST-07279-CAUSE",
                     "Bei der Validierung des Speicherorts des {0}-Standardverzeichnisses ist ein unerwarteter Fehler aufgetreten" },
-            { "INST-07279-ACTION", "\u00dcberpr\u00fcfen Sie die Werte" },
+            { "INST-07279-ACTION", HOME_LOCATION_ACTION },
 
             { "INST-07280-ERR",
                     "Fehler beim \u00dcberpr\u00fcfen der Domainzugangsdaten" },
